The root ids we add to objects and links that lack one are meant to be large numbers that tell elements apart, but nothing makes them differ. Two elements of the same collection can end up with the same root_id, and in one rare case the number comes out negative. Please make sure that all numbers added while processing one collection are distinct and never below the existing low boundary. Elements that already have a root_id must stay as they are; comparing against those existing values is not part of this. Otherwise an element should keep getting the number it would get today.

The number behind root_id is produced in createRootIDProperty. It takes the hash code of a fresh object ID, passes it through Math.abs, and adds LOW_BOUNDARY_SEQ_NUMBER when the result is below 10000001. Each element gets its number in isolation: neither of the collection loops remembers what it has given out, so nothing stops the same number from appearing twice in the collection that comes back.

A hash code is never a promise of uniqueness, and the folding here makes repeats more likely. Math.abs maps a positive and a negative hash onto one value, and the shift then moves small values into a range that larger hashes already occupy directly. Hashes of 1234 and -1234 both become 1234 and then 10001235. A hash that is 10001235 to begin with is above the boundary, is left alone, and lands on the same number. Three different object IDs therefore share one root_id.

The chance for any single pair is small, but it grows with roughly the square of the collection size. If the hashes spread evenly over the int range, a collection of some fifty thousand elements already has a real chance of containing a repeat. Nothing fails at that moment either. The duplicate is simply written into the properties, and whatever relies on root_id later would probably have a hard time tracing it back to this point.

There is a second flaw in the same arithmetic. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is still negative. It is below the boundary, so the shift applies and gives -2137483647. That is far below the lower limit the shift is there to enforce. Since I want a firm statement about the range of numbers, I have to close this case along with the collisions.

The state I need is a record of the numbers given out during one call. I put it in a small private nested class, RootIDAllocator, which owns the set of used numbers and the rule that turns a hash into a candidate. Each collection method creates one allocator before its loop and passes it along with every element. The public addSeqNumToCmdbData keeps its signature and hands a new allocator to a private overload that does the work, so a single element needs no knowledge of the set.

I considered a static set shared by all calls, which would extend the guarantee to the whole process. It would grow for as long as the server runs, would need synchronisation, and would still know nothing of numbers assigned before a restart. A plain counter would be simpler, but it would change every number given today and would begin at the same place after each start. Tying the record to one call fits the unit these methods work on and costs one set entry per number.

When a candidate is taken, the obvious alternative is to draw another object ID and hash that. I prefer stepping up by one until a free number is found. Redrawing relies on the hashes of fresh IDs varying enough, and if they ever did not, the loop would not end. Stepping always ends, because the numbers from 10000001 to Integer.MAX_VALUE far outnumber the elements any collection can realistically hold. At Integer.MAX_VALUE the search continues from the low boundary, so it neither overflows nor leaves the range.

With the example above, processed in the order 1234, -1234, 10001235, the present lines give 10001235 three times. With the allocator the first element gets 10001235, the second finds it taken and gets 10001236, and the third finds both taken and gets 10001237. There is a side effect I accept: a stepped number can occupy the one a later element would have drawn, and that element then steps as well. A hash of Integer.MIN_VALUE is treated as 0 and gives 10000001 in place of -2137483647.

Every element whose candidate is free keeps exactly the number the present arithmetic gives. A hash of 20000000 still gives 20000000, and a lone hash of -1234 still gives 10001235. For a call with a single element the set is empty, so the Integer.MIN_VALUE case is the only one in which the result differs. The property still holds an Integer under the same key, so its type and name do not change for whoever reads it.

There is a limit I want to state openly. An element that already has a root_id is skipped by the presence check, and its value is never entered in the set, so a new number could in theory equal one that was there before. Including those values would mean reading the whole collection in advance and deciding what to do with values that are not integers. That is a separate question, and I record the limit in the comments so nobody reads more into the guarantee. The same holds between separate calls, for instance one for objects and another for links.

The null check and its ModelException stay ahead of any use of the allocator in the private overload, so a null element still stops a collection partway with the same message. The allocator is asked for a number only inside the branch for a missing root_id, which means elements that pass through untouched use up nothing. The allocator is a local of each public method, so concurrent calls share no state and need no locking. I keep the collections raw, matching the untyped iterators around them.

A test should pin down that the numbers in a returned collection are pairwise distinct and at least 10000001, and that an element carrying root_id comes back as the same instance. Random IDs will hardly ever produce a collision, so a purely random test proves little about the stepping. The valuable cases feed known hashes: the triple above, a repeat at Integer.MAX_VALUE that must continue at 10000001, and Integer.MIN_VALUE. Reaching those needs control over the object ID factory, and whether the test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * the input collections unchanged. addSeqNumToCmdbData rebuilds an object or link from its ID,
  * type (and ends, for links) and a copy of its properties with the new property added. The number
  * comes from the hash code of a newly created object ID, passed through Math.abs and raised by
- * LOW_BOUNDARY_SEQ_NUMBER when smaller than it. Elements that already carry the property are
+ * LOW_BOUNDARY_SEQ_NUMBER when smaller than it. A number already given out in the same call is
+ * stepped up to the next free one. Elements that already carry the property are
  * placed in the new collection as they are.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
@@ -23,6 +24,9 @@
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmdbDalRootIDWorkaround {
 
 	/**
@@ -37,25 +41,62 @@
 	private static final String SEQUENCE_NUMBER_KEY = "root_id";
 
 	/**
+	 * Gives out the root ids of one call. All numbers from one instance differ from each other and
+	 * lie between LOW_BOUNDARY_SEQ_NUMBER and Integer.MAX_VALUE. It knows nothing of the numbers
+	 * given out by other instances or already carried by elements.
+	 */
+	private static class RootIDAllocator {
+
+		private final Set usedNumbers = new HashSet();
+
+		/**
+		 * Starts from the hash of a fresh object id and steps up by one while the number is taken,
+		 * going on from the low boundary after Integer.MAX_VALUE.
+		 */
+		int nextRootID() {
+			int number = toRootID(CmdbObjectID.Factory.createObjectID().hashCode());
+			while (!usedNumbers.add(new Integer(number))) {
+				number = number == Integer.MAX_VALUE ? LOW_BOUNDARY_SEQ_NUMBER : number + 1;
+			}
+			return number;
+		}
+
+		private static int toRootID(int hash) {
+			// Math.abs leaves Integer.MIN_VALUE negative, so that single hash is treated as 0.
+			int number = hash == Integer.MIN_VALUE ? 0 : Math.abs(hash);
+			// For example, a hash of -1234 becomes 1234 and, being below 10000001, becomes 10001235.
+			// A hash of 20000000 is already above the boundary and stays 20000000.
+			return number < LOW_BOUNDARY_SEQ_NUMBER ? number + LOW_BOUNDARY_SEQ_NUMBER : number;
+		}
+	}
+
+	/**
 	 * An empty input yields an empty new collection. A null element makes addSeqNumToCmdbData
-	 * throw ModelException partway through the loop.
+	 * throw ModelException partway through the loop. The numbers added in one call all differ from
+	 * each other; they are not compared with a root_id that an element already carries.
 	 */
 	public static CmdbObjects addSeqNumToCmdbObjects(CmdbObjects objects) {
 		CmdbObjects newObjects = CmdbObjectFactory.createObjects();
+		RootIDAllocator allocator = new RootIDAllocator();
 		ReadOnlyIterator objectIter = objects.getObjectsIterator();
 		while (objectIter.hasNext()) {
 			CmdbObject object = (CmdbObject) objectIter.next();
-			newObjects.add((CmdbObject)addSeqNumToCmdbData(object));
+			newObjects.add((CmdbObject)addSeqNumToCmdbData(object, allocator));
 		}
 		return newObjects;
 	}
 
+	/**
+	 * The numbers added in one call all differ from each other; they are not compared with a
+	 * root_id that a link already carries, nor with the numbers given to objects.
+	 */
 	public static CmdbLinks addSeqNumToCmdbLinks(CmdbLinks links) {
 		CmdbLinks newLinks = CmdbLinkFactory.createLinks();
+		RootIDAllocator allocator = new RootIDAllocator();
 		ReadOnlyIterator linksIter = links.getLinksIterator();
 		while (linksIter.hasNext()) {
 			CmdbLink link = (CmdbLink) linksIter.next();
-			newLinks.add((CmdbLink)addSeqNumToCmdbData(link));
+			newLinks.add((CmdbLink)addSeqNumToCmdbData(link, allocator));
 		}
 		return newLinks;
 	}
@@ -67,12 +108,21 @@
 	 * properties are built and then discarded.
 	 */
 	public static CmdbData addSeqNumToCmdbData(CmdbData cmdbData) {
+		return addSeqNumToCmdbData(cmdbData, new RootIDAllocator());
+	}
+
+	/**
+	 * Takes the number from the given allocator, so that elements handled with the same allocator
+	 * get different numbers. An element that already has a root_id uses up no number.
+	 */
+	private static CmdbData addSeqNumToCmdbData(CmdbData cmdbData, RootIDAllocator allocator) {
 		if (cmdbData == null) {
 			throw new ModelException("Attempt to add cache entry with null key and/or value" +
 				": [cmdbData=" + cmdbData + "]");
 		}
 		if (cmdbData.getProperty(SEQUENCE_NUMBER_KEY) == null) {
-			CmdbProperties propertiesWithSequenceNumberProperty = addSequenceNumberProperty(cmdbData);
+			CmdbProperties propertiesWithSequenceNumberProperty =
+				addSequenceNumberProperty(cmdbData, allocator);
 			if (cmdbData instanceof CmdbObject) {
 				CmdbObject addedObject = (CmdbObject) cmdbData;
 				cmdbData = CmdbObjectFactory.createObject(
@@ -92,25 +142,21 @@
 	 * Each existing property is added to a new property set and root_id is appended last. The
 	 * element's own property set is only iterated, not modified.
 	 */
-	private static CmdbProperties addSequenceNumberProperty(CmdbData cmdbData) {
+	private static CmdbProperties addSequenceNumberProperty(CmdbData cmdbData, RootIDAllocator allocator) {
 		CmdbProperties mergedProperties = CmdbPropertyFactory.createProperties();
 		ReadOnlyIterator iterator = cmdbData.getPropertiesIterator();
 		while (iterator.hasNext()) {
 			CmdbProperty property = (CmdbProperty) iterator.next();
 			mergedProperties.add(property);
 		}
-		mergedProperties.add(createRootIDProperty());
+		mergedProperties.add(createRootIDProperty(allocator));
 
 		return mergedProperties;
 	}
 
-	// Derives the root id from the hash of a fresh object id, shifted up when below the low boundary.
-	private static CmdbProperty createRootIDProperty() {
-		int randomNum = CmdbObjectID.Factory.createObjectID().hashCode();
-		randomNum = Math.abs(randomNum);
-		// For example, a hash of -1234 becomes 1234 and, being below 10000001, becomes 10001235. A
-		// hash of 20000000 is already above the boundary and stays 20000000.
-		randomNum = randomNum < LOW_BOUNDARY_SEQ_NUMBER ? randomNum + LOW_BOUNDARY_SEQ_NUMBER : randomNum;
+	// Wraps the next number of the allocator, which differs from all it has given out before.
+	private static CmdbProperty createRootIDProperty(RootIDAllocator allocator) {
+		int randomNum = allocator.nextRootID();
 		return CmdbPropertyFactory.createProperty(SEQUENCE_NUMBER_KEY,
 												  new Integer(randomNum));
 	}
